Animated gif icons in this image view often never play. A gif is always stopped when its response arrives. If a caller has already asked for animation, for example because the gif came from the network after the view was laid out, it stays frozen. The same happens after the view is detached and re-attached, because the reloaded gif also arrives stopped. Gifs also keep running while the view or its window is hidden, which wastes CPU.

The view should remember whether animation was requested. It should play a gif whenever one is present and the view is actually on screen, and pause it otherwise.

Today animation in this view is a one-shot command. startAnimation and stopAnimation look at whatever drawable is set at that moment. If it is a GifDrawable they call start or stop on it, and if the drawable is null or a bitmap they do nothing. The view keeps no record of what the caller wanted. Separately, onResponseInternal always calls stop on a GifDrawable before setImageDrawable. Its comment says the animation "will be started only after onLayout". So a gif only plays if startAnimation happens to run after the drawable has been set.

That ordering often fails. When the gif is not in the disk cache, the immediate response carries null raw data and only logs and sets the default image, if there is one. The real gif comes later from the network, after any layout pass and after a caller such as the emoticons adapter, which calls startAnimation on the image, has already asked for animation. When that call ran, the view held the default image or nothing, so it was a no-op. When the gif finally arrives it is stopped and nobody starts it again.

Detach and re-attach hit the same problem. onDetachedFromWindow calls recycle(false, true, true), which recycles the gif, cancels the container and clears the drawable, but keeps the URL. On the next layout, loadImageIfNecessary(true) reloads the same URL into a fresh GifDrawable, and onResponseInternal stops it. A list item that scrolls out and back in shows a still icon even though the caller wanted it animated.

Two concrete runs show the difference. First case: a gif icon that must come from the network, with startAnimation called right after the first layout. Today the call finds no GifDrawable and returns. The later network response calls stop and then setImageDrawable, and the gif sits on frame one. With the change, the call records that animation is wanted. When the drawable arrives it is stopped, set, and then started, because the request is remembered and the view is shown. Second case: a playing gif whose parent is set to GONE. Today the gif keeps decoding frames for a view nobody sees. With the change, the visibility callback stops it, and showing the parent again restarts it.

The fix is to make "animation wanted" part of the view's state. I add a boolean field, false by default. startAnimation sets it and stopAnimation clears it. Then one private routine applies the state to whatever drawable is current. If the drawable is a GifDrawable, it starts it when animation is wanted and the view is on screen, and stops it otherwise. Bitmaps and a null drawable are left alone. Every point where a gif can arrive or visibility can change calls this routine: a new drawable arriving in onResponseInternal, a visibility change of the view or an ancestor, and a window visibility change; startAnimation and stopAnimation update the field and call start or stop on the current gif themselves.

The code itself suggests another approach: drop the unconditional stop in onResponseInternal and let every gif auto-play. I reject that because the existing comment states a deliberate choice. Callers decide when animation starts, and a view that never asked for animation should show a still frame. That choice also covers raw gif data arriving for a view that did not request animation, which this method turns into a GifDrawable anyway. Keeping the stop and then applying the remembered request preserves the default of "stopped unless asked" and removes the ordering dependency.

"On screen" means isShown() together with getWindowVisibility() == VISIBLE. isShown covers the view and its ancestors and returns false while detached. Window visibility covers the activity being in the background. In onVisibilityChanged I use that combined check. In onWindowVisibilityChanged I use the visibility parameter instead of re-reading getWindowVisibility, because the parameter is the value being delivered and I do not want to depend on when the stored value is updated. Because the platform probably delivers a window visibility change when the view is attached, a view that was asked to animate while still detached starts once it is attached and visible.

That gives startAnimation one behavioural nuance. If it is called while the view is not on screen, it now only records the request and returns. The gif starts when the view becomes visible instead of running invisibly. For anything the user can see, the result is the same as before: a gif in a visible view starts immediately, because the rest of the method still calls start. The View.startAnimation(Animation) overload that the adapter uses for its fade-in is a different method and is untouched.

Detachment needs care so the request survives the round trip described above. onDetachedFromWindow still calls recycle with keepUrl true, and I do not clear the flag there. The reloaded gif will therefore be started when it arrives, provided the view is visible again. When a caller recycles with keepUrl false, the view is being handed to a different item: the emoticon adapter calls recycle(true, true, false) before reusing an image. In that case the previous item's wish to animate must not leak into the next one, so the flag is reset next to where mUrl is cleared. The reset sits inside the existing container check, like the rest of recycle, whose comment says a view that never loaded is left alone. I extend the comment there to mention the flag.

One ordering detail inside onResponseInternal matters. I apply the playback state after setImageDrawable and before the listeners receive onSuccess. A listener that calls startAnimation or stopAnimation itself then has the final say, which matches how the callbacks are used today. Responses posted out of a layout pass still go through onResponseInternal, so they are covered without extra work.

The visibility callbacks can fire early, even during construction, before any drawable exists. The routine reads getDrawable() and does nothing unless it is a GifDrawable, so early calls are harmless. During detach the window visibility callback probably stops the gif just before onDetachedFromWindow recycles it, and stopping first is the safe order. I call only start and stop on GifDrawable, the same calls the file already makes, and the new override signature needs android.view.View imported.

Other paths stay as they are. Error handling, the default-image fallback, listener notification order and the bounds for animated drawables do not change. stopAnimation keeps stopping the current gif immediately and now also forgets the request, so a later gif arrival or a visibility change will not restart it. The comment above the stop in onResponseInternal becomes false as written, so I rewrite it to say that gifs start only when animation was requested and the view is shown.

A test should pin down four things. First, startAnimation before a network gif arrives leads to a running GifDrawable once the response is delivered to a visible view. Second, without startAnimation the delivered gif stays stopped. Third, hiding the view or its parent stops a running gif, and showing it again restarts it only if stopAnimation was not called in between. Fourth, after detach and re-attach the reloaded gif runs if it was requested. A companion test should check that recycle(true, true, false) followed by a new URL yields a stopped gif until startAnimation is called again.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -68,6 +69,13 @@
 	 * Bitmap.
 	 */
 	private IconData mIconData;
+
+	/**
+	 * Whether the caller asked for animated gifs in this view to play (set by startAnimation,
+	 * cleared by stopAnimation and by recycling without keeping the url). Remembered so that a gif
+	 * arriving later, or reloaded after a detach, plays once the view is on screen.
+	 */
+	private boolean mAnimationRequested;
 
 	public NetworkImageView(Context context)
 	{
@@ -391,16 +399,18 @@
 
 				if (dr != null)
 				{
-					// Gifs are set stopped. startAnimation must be called for them to play.
+					// Gifs are set stopped. They only play if startAnimation was requested (before or
+					// after this response) and the view is on screen.
 					if (dr instanceof GifDrawable)
 					{
-						// We don't want to animtate pre: the animation will be started only after onLayout (done by the relevant NetworkImageViews)
-						// we need to access the recycle functionality from the item.
 						((GifDrawable) dr).stop();
 					}
 					// Listeners get onSuccess only when a drawable was set. Failing paths have
 					// already sent onError and fall through to the default image below.
 					setImageDrawable(dr);
+					// A gif that arrives after startAnimation was called starts now. Listeners below
+					// may still start or stop it themselves.
+					updateGifPlayback(isVisibleOnScreen());
 					// Inform everyone.
 					for(IResponseListener listener : mRequestListeners)
 					{
@@ -452,6 +462,53 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// This view or one of its ancestors was shown or hidden: pause or resume a requested gif.
+		updateGifPlayback(isVisibleOnScreen());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also delivered on attach and detach. Use the delivered value rather than re-reading it.
+		updateGifPlayback(visibility == VISIBLE && isShown());
+	}
+
+	/**
+	 * True when this view and all its ancestors are visible, it is attached, and its window is
+	 * visible.
+	 */
+	private boolean isVisibleOnScreen()
+	{
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Plays the current gif when animation was requested and the view is on screen, and stops it
+	 * otherwise. Bitmaps and an empty view are left alone.
+	 */
+	private void updateGifPlayback(boolean onScreen)
+	{
+		Drawable dr = getDrawable();
+		if (!(dr instanceof GifDrawable))
+		{
+			return;
+		}
+
+		if (mAnimationRequested && onScreen)
+		{
+			((GifDrawable) dr).start();
+		}
+		else
+		{
+			((GifDrawable) dr).stop();
+		}
+	}
+
+	@Override
 	protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
@@ -461,6 +518,8 @@
 
     public void stopAnimation()
     {
+    	// Forget the request, so gifs arriving later or views shown again stay stopped
+    	mAnimationRequested = false;
     	Drawable dr = getDrawable();
     	if(dr == null)
     	{
@@ -474,6 +533,13 @@
     
     public void startAnimation()
     {
+    	// Remember the request, so a gif that arrives later or a view shown again plays
+    	mAnimationRequested = true;
+    	if (!isVisibleOnScreen())
+    	{
+    		// Started by onVisibilityChanged / onWindowVisibilityChanged once on screen
+    		return;
+    	}
     	Drawable dr = getDrawable();
     	if(dr == null)
     	{
@@ -527,9 +593,13 @@
 			setImageBitmap(null);
 			this.mImageContainer = null;
 			// Clearing mUrl makes the next layout show the default image instead of reloading.
+			// The animation request is dropped with it, so a reused view does not animate the next
+			// item until startAnimation is called again. Keeping the url (e.g. on detach) keeps the
+			// request, so the reloaded gif resumes.
 			if (!keepUrl)
 			{
 				this.mUrl = null;
+				this.mAnimationRequested = false;
 			}
 		}
 	}
